Most of the setup that builds each class's feature list is long runs of createEAttribute calls, one line per attribute, each with a hand-typed consecutive ID. VisualElement alone has eight of them. A skipped, repeated or mistyped ID in such a run is easy to make and hard to spot, and it silently moves every later getter onto the wrong feature. Each run should be written as where its IDs start and how many attributes it holds, so the numbering is obvious. The created classes, IDs, list positions and getter results must stay exactly as they are today.

Today createPackageContents allocates every structural feature by calling createEAttribute or createEReference with an explicit feature ID. Most classes are pure runs of attributes with consecutive IDs. Canvas has 5 and 6, VisualElement 5 through 12, Rectangle 0 through 4, VectorObject 13 through 16 and TextObject 13 through 17. Every one of those IDs is spelled out on its own line, so the only record of how many attributes a class has, and where its numbering starts, is a column of near-identical statements.

This matters because the getters index each class's own feature list by position, and the positions come from the call order. If someone adds an attribute in the middle of VisualElement's run and forgets to renumber the rest, or copies a line and leaves the ID unchanged, the list order and the IDs drift apart. The ID numbering also has to agree with code elsewhere that switches on these numbers; the comment says RectangleImpl does this for 0 to 4. The duplication does not fail loudly, it just hides the mistake.

I want one small private helper that takes the owner, the first ID and a count, and calls createEAttribute for each ID in ascending order. Each run then becomes one line stating its first ID and its count, and those two numbers match the existing comments directly. "eight attributes, IDs 5 to 12" becomes first 5, count 8. The loop runs from firstId while the ID is below firstId plus count, so the last ID created is firstId plus count minus one, and a count of zero creates nothing.

I considered going further and folding the initEAttribute calls in initializePackageContents into a helper too. Every one of them passes the same 0, 1 bounds and the same eight flags. That is a separate piece of duplication, it touches the names, types and defaults that the package publishes, and it would make this change much larger. I would rather keep this one confined to allocation, where the behaviour is simply the same sequence of createEAttribute calls. I also leave Container2 and TexturedObject as explicit calls. Container2 mixes an attribute with a reference, so there is no run to compress. TexturedObject has a single attribute, and a helper call would be no clearer than the one line it replaces. Canvas keeps its two createEReference calls after the attribute run, so its attributes still sit at positions 0 and 1 and its references at 2 and 3.

The order of calls between classes stays exactly as now: Canvas, VisualElement, Container2, Rectangle, VectorObject, TextObject, TexturedObject, and then the enums. So classifier IDs 0 to 10 do not move. Within each class the helper appends in ascending ID order, which is the order the individual lines used. The lists come out identical.

Two examples. VisualElement today gets createEAttribute with 5, 6, 7, 8, 9, 10, 11 and 12 on eight lines, so position 6, which getBounds_ZOrder reads, holds feature ID 11. With the helper called as first 5, count 8, the loop produces the same eight calls in the same order and position 6 still holds ID 11. TextObject today gets 13 through 17 and position 2, read by getTextElement_Values, holds ID 15. Called with first 13 and count 5, the helper creates 13, 14, 15, 16 and 17, so position 2 is still 15 and stays the int size attribute.

The class comment on createPackageContents says the order of calls fixes the list positions. That stays true, but it should also say that consecutive runs go through the helper and still land in ID order, so nobody thinks the helper reorders anything. The per-class comments, such as Canvas placing IDs 5 and 6 at positions 0 and 1 and VisualElement adding IDs 5 to 12, still describe the outcome correctly and need no change.

A test should pin down, for every class, the feature ID and name at each position after init. In particular it should check getBounds_ZOrder as align with ID 11, getRectangle_Shape as locked with ID 4, getBorderElement_Radius as vectorType with ID 16 and getTextElement_Alignment as type with ID 17. Then any future change to a run's first ID or count shows up immediately. Callers such as GuiBuilderPackage.eINSTANCE, which comes from init, see nothing different.

@@ -115,9 +115,21 @@
 	private boolean	modelInitialized	= false;
 
 	/**
+	 * Appends count attributes to owner with consecutive feature IDs starting at firstId, in
+	 * ascending order, exactly as the same number of single createEAttribute calls would.
+	 */
+	private void createConsecutiveAttributes(EClass owner, int firstId, int count) {
+		for (int id = firstId; id < firstId + count; id++) {
+			createEAttribute(owner, id);
+		}
+	}
+
+	/**
 	 * createEAttribute and createEReference append to the owner's own feature list, so the order
-	 * of calls here fixes the list positions the getters read. Feature IDs of a subclass start
-	 * after those it inherits: Rectangle owns 0 to 4, so Canvas and VisualElement begin at 5.
+	 * of calls here fixes the list positions the getters read. Runs of attributes with consecutive
+	 * IDs go through createConsecutiveAttributes, given the first ID and the count, and still land
+	 * in ID order. Feature IDs of a subclass start after those it inherits: Rectangle owns 0 to 4,
+	 * so Canvas and VisualElement begin at 5.
 	 */
 	private void createPackageContents() {
 		if (modelCreated) {
@@ -128,22 +140,14 @@
 		// Canvas: IDs 5 and 6 land at local positions 0 and 1 as attributes, and 7 and 8 at
 		// positions 2 and 3 as references.
 		this.canvasEClass = createEClass(0);
-		createEAttribute(this.canvasEClass, 5);
-		createEAttribute(this.canvasEClass, 6);
+		createConsecutiveAttributes(this.canvasEClass, 5, 2);
 		createEReference(this.canvasEClass, 7);
 		createEReference(this.canvasEClass, 8);
 
 		// VisualElement adds eight attributes, IDs 5 to 12, so it carries 13 features counting
 		// Rectangle's five.
 		this.visualElementEClass = createEClass(1);
-		createEAttribute(this.visualElementEClass, 5);
-		createEAttribute(this.visualElementEClass, 6);
-		createEAttribute(this.visualElementEClass, 7);
-		createEAttribute(this.visualElementEClass, 8);
-		createEAttribute(this.visualElementEClass, 9);
-		createEAttribute(this.visualElementEClass, 10);
-		createEAttribute(this.visualElementEClass, 11);
-		createEAttribute(this.visualElementEClass, 12);
+		createConsecutiveAttributes(this.visualElementEClass, 5, 8);
 
 		// Container2 continues after VisualElement's 13 features: attribute 13 at local position
 		// 0, reference 14 at position 1.
@@ -154,26 +158,15 @@
 		// Rectangle is the root type with feature IDs 0 to 4; RectangleImpl switches on these same
 		// numbers in eGet, eSet, eUnset, eIsSet and its notifications.
 		this.rectangleEClass = createEClass(3);
-		createEAttribute(this.rectangleEClass, 0);
-		createEAttribute(this.rectangleEClass, 1);
-		createEAttribute(this.rectangleEClass, 2);
-		createEAttribute(this.rectangleEClass, 3);
-		createEAttribute(this.rectangleEClass, 4);
+		createConsecutiveAttributes(this.rectangleEClass, 0, 5);
 
 		// VectorObject, TextObject and TexturedObject all sit under VisualElement, so each numbers
 		// its own attributes from 13; the same ID on sibling classes names different features.
 		this.vectorObjectEClass = createEClass(4);
-		createEAttribute(this.vectorObjectEClass, 13);
-		createEAttribute(this.vectorObjectEClass, 14);
-		createEAttribute(this.vectorObjectEClass, 15);
-		createEAttribute(this.vectorObjectEClass, 16);
+		createConsecutiveAttributes(this.vectorObjectEClass, 13, 4);
 
 		this.textObjectEClass = createEClass(5);
-		createEAttribute(this.textObjectEClass, 13);
-		createEAttribute(this.textObjectEClass, 14);
-		createEAttribute(this.textObjectEClass, 15);
-		createEAttribute(this.textObjectEClass, 16);
-		createEAttribute(this.textObjectEClass, 17);
+		createConsecutiveAttributes(this.textObjectEClass, 13, 5);
 
 		this.texturedObjectEClass = createEClass(6);
 		createEAttribute(this.texturedObjectEClass, 13);
